The nearby-place fragment accepts bad positions without complaint. When arguments are present but lack one of the coordinate keys, the missing value reads as 0.0. A 0.0/0.0 pair, or values outside the valid ranges, are searched around as given instead of falling back to the current or default location. The address geocoding helper has similar gaps. It passes blank text straight to Geocoder. It also trusts the first match even when that match has no coordinates, which can throw. Missing or unusable positions should fall back or yield null instead of producing a meaningless nearby list or a crash.

Today `init()` only checks whether `getArguments()` is null. Any non-null bundle is trusted. It reads `latitude` and `longitude` with `getDouble`, which returns 0.0 for a missing key, and builds a `LatLng` from whatever comes back. The existing comment admits this and notes that, unlike Nearby, there is no fallback for zero values. A caller that passes a bundle for some other reason, or sets only one coordinate, therefore gets a nearby search around a point that nobody meant.

Two examples show the gap. A bundle holding only `latitude` = 25.03 gives a position of 25.03/0.0 today, a point in the Sahara, and `GetNearby` searches there. A bundle with `latitude` = 120 is probably clamped silently by the `LatLng` constructor to the pole. With the new rules, both cases fall back to `LocationUtil.getCurrentLatLngOrDefault(activity)`, which is already the path for a null bundle. A bundle with 25.03/121.56 keeps working exactly as before.

I want one shared definition of a usable coordinate pair, so the fragment and the geocoding helper judge positions the same way. It lives in a small private static predicate. Both values must be finite, not NaN and not infinite. Latitude must lie in -90..90 and longitude in -180..180. The 0.0/0.0 pair counts as unset, which matches what the existing comment says Nearby probably does. A real place at exactly 0/0 is in open ocean, so rejecting it costs nothing for a taxi app. A check written inline in `init()` would work for the arguments, but `getLocationFromAddress` needs the same rule, and two copies would drift apart.

In `init()` I also require both keys to be present through `containsKey`. That separates "not given" from "given as zero", and it stops a half-filled bundle from counting as a position. I restructure the branch so that `position` starts as null. It is set only from valid arguments, and a single fallback runs when it is still null. This avoids duplicating the `LocationUtil` call in two else branches. The rest of `init()`, the `GetNearby` call and the loading dialog stay as they are.

`getLocationFromAddress` has two problems of its own. A null `strAddress` makes `Geocoder.getFromLocationName` throw `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch. A blank string wastes a geocoding round trip for nothing useful. Both now return null up front. The second problem is that the method takes `address.get(0)` and calls `getLatitude()` directly. `android.location.Address` throws `IllegalStateException` when the latitude or longitude was never set, so a sparse first match crashes the caller even though the other two requested matches may be fine. I loop over the returned matches and take the first one that has both coordinates and passes the same usability check. If none qualifies, `result` stays null and the method returns null, as it already does for an empty list.

For example, suppose Geocoder returns two matches and the first lacks a latitude. Today that throws. Afterwards the second match's position is returned. For the input "   ", the method returns null immediately instead of querying Geocoder.

The javadoc of `getLocationFromAddress` says it uses "only the first" match, and that becomes false, so I rewrite it to describe the first usable match and the new null cases. The class header says that arguments, "when present", give the position, and that needs the same correction. I leave the nearby-list callback, the item click handling and `CallBackData` untouched, because they do not deal with positions. The method signature stays as it is, so any caller keeps compiling. A caller now gets null in cases that used to throw or return a meaningless point.

A test should pin down several things. A bundle missing either key falls back to the current or default location. A 0.0/0.0 bundle and out-of-range or NaN values fall back too. A valid bundle is used unchanged. In the helper, null and blank input return null without a Geocoder call. A first match without coordinates is skipped in favour of a later valid one, and a list with no usable match returns null.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the nearby-place picker. It lists places around a position and passes the
- * chosen Address to a registered CallBackData. Arguments, when present, give the position;
- * otherwise the current or default location is used. Both lookups, the nearby list and the address
+ * chosen Address to a registered CallBackData. Arguments give the position when they hold both
+ * coordinates and those form a usable point; otherwise the current or default location is used.
+ * Both lookups, the nearby list and the address
  * of a tapped place, run on AsyncTask.THREAD_POOL_EXECUTOR. Their callbacks update the list or
  * report back.
  */
@@ -110,13 +111,18 @@
 
         Bundle data = getArguments();
 
-        if(data != null) {
-            // With arguments present, the coordinates are used as given. A missing key reads as
-            // 0.0, and unlike Nearby there is no fallback for zero values.
+        position = null;
+
+        if (data != null && data.containsKey("latitude") && data.containsKey("longitude")) {
+            // The coordinates are used only when both keys are present and they form a usable
+            // point. As in Nearby, a 0.0/0.0 pair counts as unset.
             double lat = data.getDouble("latitude"), lng = data.getDouble("longitude");
-            position = new LatLng(lat, lng);
-        }
-        else {
+            if (isUsablePosition(lat, lng)) {
+                position = new LatLng(lat, lng);
+            }
+        }
+
+        if (position == null) {
             position = LocationUtil.getCurrentLatLngOrDefault(activity);
         }
 
@@ -139,11 +145,16 @@
     }
 
     /**
-     * Geocodes a free-text address by asking Geocoder for up to 3 matches and using only the
-     * first. The method returns null when there is no match, and also when the lookup throws
-     * IOException, because result is still null at that point.
+     * Geocodes a free-text address by asking Geocoder for up to 3 matches and using the first one
+     * that carries usable coordinates. The method returns null for a null or blank address, when
+     * no match has usable coordinates, and also when the lookup throws IOException, because result
+     * is still null at that point.
      */
     public LatLng getLocationFromAddress(Activity activity, String strAddress) {
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            return null;
+        }
+
         LatLng result = null;
 
         Geocoder coder = new Geocoder(activity);
@@ -154,8 +165,13 @@
             if (address == null || address.isEmpty()) {
                 return null;
             }
-            android.location.Address location = address.get(0);
-            result = new LatLng(location.getLatitude(), location.getLongitude());
+            for (android.location.Address location : address) {
+                if (location != null && location.hasLatitude() && location.hasLongitude()
+                        && isUsablePosition(location.getLatitude(), location.getLongitude())) {
+                    result = new LatLng(location.getLatitude(), location.getLongitude());
+                    break;
+                }
+            }
 
         } catch (IOException ex) {
 
@@ -163,6 +179,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a coordinate pair can stand for a real position: both values must be finite
+     * and inside the latitude and longitude ranges, and the 0.0/0.0 pair counts as unset.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     public void setCallBackData(CallBackData callBackData)
